Each row in a post's voice record list is handed its own record plus the one that follows it, but that following record may not carry the post id yet when it is handed over. There is also no way to add further records at the end or take one out: the caller has to replace the whole list and refresh everything. Callers should be able to append records and remove one by position. The neighbouring row must pick up its new following record, and the caller's own list must stay untouched. A position outside the list should be ignored.

Each row here depends on more than its own record. The else branch in bind passes the view both the row's bean and the record at position + 1, and only the last row gets its bean alone. So a row goes stale when its neighbour changes, even though its own record is the same as before. Any operation that alters the list has to respect that, and today the adapter offers nothing beyond a bare assignment of a new list, this.records = records, with no notification after it.

The handover itself has a gap as well. The post id is documented as being copied into each bound record, and in the else branch the follower goes straight from the list into setEntities. Its own row may still be off screen and unbound, so at that moment it holds whatever post id it had before. Take post id 7 and records A, B and C. Binding position 0 today stamps A with 7 and passes B as it stands. With the new lines B gets 7 first and is then passed with A. The view presumably uses the follower to carry on playing, so it should be complete when it arrives.

For growing and shrinking the list I want two public operations, one that appends a list and one that removes by position, each sending its own notifications. The obvious alternative is to make setRecords call notifyDataSetChanged. That would rebind every visible row for one extra record, and callers probably refresh after setRecords already, so they would do the work twice. Computing a difference between old and new lists is also possible, but it needs a notion of record identity that I would have to assume. An append and a removal already know exactly which positions move.

The follower rule then reduces to one small helper: given the position where the change starts, refresh the row just before it, if there is one. With A, B and C in place, appending D and E reports two rows inserted at position 3 and a change at position 2. On its next bind, position 2 is no longer last, so it takes the else branch and receives C with D. Without that second notification, C's row would keep the state of a last row although D now sits below it.

Removal uses the same helper. Taking out position 1 from A, B and C reports the removal and then refreshes position 0, which now gets A with C. Taking out position 2 refreshes position 1, which becomes the last row and goes through setEntity with B alone. Taking out position 0 refreshes nothing, because no row pointed at A. The refreshed index is always below the changed range, so it means the same row before and after the insert or removal, and the order of the two notifications does no harm.

I send the refresh with a payload. The row's own record has not changed, and a plain change notification would let the default item animator cross-fade two holders, which is an odd flicker on a row that may be playing. With a payload the default animator reuses the same holder. The payload needs no special binding path, since the full bind sets the right pair anyway.

Both operations build a new list and leave the old one alone. The current list belongs to the caller by reference and could be unmodifiable, or shared with the post it came from, so writing into it would be a surprise. The consequence is that once either operation has run, later changes a caller makes to its own list no longer reach the adapter, and I state that in the comment. Appending null or an empty list does nothing, and appending to a null list starts from zero rows. A removal position outside the current range is ignored, which also covers the -1 that RecyclerView reports for a row without a position.

One ordering rule remains. Setting a list sends no notification, so a caller that sets a new list must refresh before appending or removing; otherwise the reported positions would not match what RecyclerView last counted. That belongs in the comment too. I also need to check that setEntity drops a follower set earlier on the same view, though recycled holders probably depend on that already.

Tests should pin the notifications with an adapter data observer: insert at 3 with count 2 plus a change at 2 for the append above, and only an insert at 0 when the list starts empty. They should cover removal at the first, middle, last and an out-of-range position, confirm that the caller's list keeps its size, and check that binding position 0 leaves the second record with the post id.

@@ -2,7 +2,8 @@
  * Lists a post's voice records, one RecordPlayStateView per row, and writes the owning post id
  * into each record as it is bound. The caller supplies the post id and the record list, and
  * getItemCount treats a null list as zero rows. Every row except the last is also handed the
- * record that follows it.
+ * record that follows it, so appending or removing records also rebinds the row just before the
+ * change.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -21,11 +22,15 @@
 
 public class PostRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a row whose own record is the same but whose following record is not. */
+    private static final Object NEXT_RECORD_CHANGED = new Object();
+
     private int postId;
     private List<Post.RecordBean> records = new ArrayList<>();
 
     /**
-     * Read at bind time and copied into each bound record; it stays 0 until set.
+     * Read at bind time and copied into each bound record and the one after it; it stays 0
+     * until set.
      */
     public void setPostId(int postId) {
         this.postId = postId;
@@ -37,6 +42,41 @@
      */
     public void setRecords(List<Post.RecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends records after the current ones and notifies; null or an empty list does nothing.
+     * The list given to setRecords is not modified, and the adapter no longer follows it
+     * afterwards. After setRecords, refresh the adapter before calling this.
+     */
+    public void addRecords(List<Post.RecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Post.RecordBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+        refreshRowBefore(oldCount);
+    }
+
+    /**
+     * Removes the record at the position and notifies; a position outside the list is ignored.
+     * The same rules about the list given to setRecords apply as for addRecords.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Post.RecordBean> remaining = new ArrayList<>(records);
+        remaining.remove(position);
+        records = remaining;
+        notifyItemRemoved(position);
+        refreshRowBefore(position);
     }
 
     @Override
@@ -53,6 +93,12 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, NEXT_RECORD_CHANGED);
+        }
     }
 
     private class PostRecordViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +122,10 @@
             if (position == records.size() - 1) {
                 playStateView.setEntity(bean);
             } else {
-                playStateView.setEntities(bean, (RecordEntity) records.get(position + 1));
+                // The next row may not be bound yet, so its record gets the post id here too.
+                Post.RecordBean next = records.get(position + 1);
+                next.setPostId(postId);
+                playStateView.setEntities(bean, (RecordEntity) next);
             }
         }
     }
